The controller for the testfenci110401 rows repeats the "/testfenci110401s" prefix on all seven endpoint mappings. The table name sits as a bare literal inside the query endpoint. The replace (PUT) and partial update (PATCH) endpoints each repeat the same steps: force the path id onto the row, then save it by id. Renaming the resource or changing how an update is pinned to its row means editing several places that must stay in step. Please simplify the controller so each of these facts is stated once. Every URL, HTTP method, response value and update behaviour must stay exactly as it is today.

The controller maps seven endpoints, and every mapping annotation spells out the full path. The list and create endpoints use "/testfenci110401s", fetch, replace, partial update and delete use "/testfenci110401s/{id}", and the condition query uses "/testfenci110401s/query". The resource prefix therefore appears seven times. The querys method also passes the table name as the literal "testfenci110401". Nothing ties these strings together, so a rename or a typo in one mapping would silently split the resource across two prefixes.

The second duplication sits in the two update endpoints. putUpdate calls setId(id) on the request body and then passes it to updateById. patchUpdate loads the existing row, copies the body onto it, calls setId(id) on the merged object, and then passes that to updateById. Both carry a comment explaining that the path id wins over any id in the body. That rule, "the URL picks the row", is the one thing the two endpoints share, and it is written out twice.

For the prefix, Spring already has the right tool: a class-level @RequestMapping("/testfenci110401s"), with each method mapping reduced to its suffix. That covers @GetMapping and @PostMapping with no value, and "/{id}" and "/query" for the rest. I prefer this to a String constant referenced from every annotation. A constant would still leave seven annotations that each build the path, and it reads worse than the idiom every Spring controller uses. For the table name, a private static final TABLE_NAME at the top of the class is enough. It is used once now, but it belongs beside the resource prefix as the other piece of identity this controller fixes. The "tableName" key itself stays a literal, because the service presumably reads that exact key.

For the updates, I extract a private method updateAtPathId(row, id) that sets the id and returns updateById's boolean. putUpdate becomes a single return of XfR.ok(updateAtPathId(body, id)). patchUpdate keeps the getById load and then returns XfR.ok(existing != null && updateAtPathId(copyProperties(body, existing, true), id)). This folds the if block into the existing short-circuit. The explanatory comment about the path id moves into the helper, so it is stated once, and it is reworded to cover both the raw body and the merged copy. The PATCH comment about unknown ids is updated to say the copy is skipped too, which was already true because the copy sat inside the null check.

Behaviour has to come out identical. Take PATCH /testfenci110401s/7 with a body carrying id 9. Today getById(7) returns the row, copyProperties merges the body onto it, setId(7) resets the id, updateById runs, and the response wraps its boolean. Under the new lines the same three calls happen in the same order with the same arguments, and the id is reset inside the helper. Now take PATCH /testfenci110401s/404 where no row exists. Today the loaded row is null, the if is skipped, the && short-circuits, and the result is ok(false). Under the new lines the && short-circuits before copyProperties or the helper is evaluated, so the result is again ok(false) and no copy or update happens.

For PUT /testfenci110401s/3 with a body id of 5, both versions call setId(3) and then updateById on the same object and wrap the boolean. The one subtle point is routing. A class-level prefix combined with an empty method mapping resolves to exactly "/testfenci110401s", and "/query" combined with the prefix gives "/testfenci110401s/query". The set of URL and method pairs is therefore unchanged. POST still has no "/{id}" mapping, so "/query" cannot be shadowed.

The changes are one new import for RequestMapping, the class annotation plus the constant, the list mapping, and one contiguous stretch covering the remaining mappings, both update methods, the helper and the table name use. The @PathVariable names and method signatures stay as they are, so any client or proxy relying on them is unaffected. copyProperties is used as before; I only pass its return value straight into the helper instead of assigning it first.

A test should pin down the full route table: GET and POST on the collection path, GET, PUT, PATCH and DELETE on "/{id}", and POST on "/query". It should check that PUT and PATCH both persist with the path id even when the body carries a different one. It should also check that PATCH on a missing id returns false without calling updateById. Finally, it should assert that querys still hands the service "testfenci110401" under "tableName".

@@ -25,16 +25,20 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@RequestMapping("/testfenci110401s")
 public class Testfenci110401Controller {
+
+    private static final String TABLE_NAME = "testfenci110401";
 
     @Autowired
     private ITestfenci110401Service testfenci110401ServiceImpl;
 
     
-    @GetMapping(value = "/testfenci110401s")
+    @GetMapping
     public XfR getTestfenci110401s(XfPage page, Testfenci110401 testfenci110401) {
         // Paging and entity fields come from request parameters. Wrappers.query builds its
         // conditions from the entity, so a request without filters pages over all rows.
@@ -43,48 +47,49 @@
                 Wrappers.query(testfenci110401)));
     }
 
-    @GetMapping("/testfenci110401s/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable Long id) {
         return XfR.ok(testfenci110401ServiceImpl.getById(id));
     }
 
-    @PostMapping("/testfenci110401s")
+    @PostMapping
     public XfR save(@RequestBody Testfenci110401 testfenci110401) {
         return XfR.ok(testfenci110401ServiceImpl.save(testfenci110401));
     }
 
-    @PutMapping("/testfenci110401s/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody Testfenci110401 testfenci110401, @PathVariable Long id) {
-        // The path id overrides any body id, so the URL alone picks the row to replace.
-        testfenci110401.setId(id);
-        return XfR.ok(testfenci110401ServiceImpl.updateById(testfenci110401));
+        return XfR.ok(updateAtPathId(testfenci110401, id));
     }
 
-    @PatchMapping("/testfenci110401s/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate(@RequestBody Testfenci110401 testfenci110401, @PathVariable Long id) {
         // The existing row is loaded and the body is copied onto it, so the merge, not the raw
         // body, is saved.
         Testfenci110401 uptestfenci110401 = testfenci110401ServiceImpl.getById(id);
-        if (uptestfenci110401 != null) {
-            uptestfenci110401 = ObjectCopyUtils.copyProperties(testfenci110401, uptestfenci110401, true);
-            // The id is reset after the copy, so a body id cannot send the update to another row.
-            uptestfenci110401.setId(id);
-        }
-        // An unknown id short-circuits the &&, skips updateById, and returns ok(false).
-        return XfR.ok(uptestfenci110401 != null && testfenci110401ServiceImpl.updateById(uptestfenci110401));
+        // An unknown id short-circuits the &&, skips the copy and updateById, and returns ok(false).
+        return XfR.ok(uptestfenci110401 != null
+                && updateAtPathId(ObjectCopyUtils.copyProperties(testfenci110401, uptestfenci110401, true), id));
     }
 
-    @DeleteMapping("/testfenci110401s/{id}")
+    private boolean updateAtPathId(Testfenci110401 row, Long id) {
+        // The path id overrides any id in the body or copied from it, so the URL alone picks
+        // the row to update.
+        row.setId(id);
+        return testfenci110401ServiceImpl.updateById(row);
+    }
+
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(testfenci110401ServiceImpl.removeById(id));
     }
 
-    @PostMapping("/testfenci110401s/query")
+    @PostMapping("/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         // The table name is a constant, not caller input, so queries stay on this table; the
         // condition travels under "request".
         Map<String, Object> params = new HashMap<>();
-        params.put("tableName", "testfenci110401");
+        params.put("tableName", TABLE_NAME);
         params.put("request", condition);
         return XfR.ok(testfenci110401ServiceImpl.querys(params));
     }
